The rewards catalogue forgets which reward the user has opened as soon as new data changes anything about it. A selected reward whose description or cost differs after a refresh closes by itself, although it is still the same reward to the user. If the selected reward has left the list, the next tap also asks for a redraw of a row that does not exist. Keep the selection on the same reward across refreshes, whatever else about it changes, and only redraw rows that are present. Tapping should otherwise select and deselect as it does today.

The adapter keeps the opened reward as a whole `Reward` object in `selectedReward`, and every question about the selection is answered by comparing objects. Binding computes `collapsed` as `selectedReward == reward`, `onSelect` uses the same comparison to recognise a second tap, and both row positions come from `items.indexOf(selectedReward)`. The field is deliberately not reset when new data arrives, so the intent is clearly that a selection survives a refresh.

That intent only holds while the refreshed reward is equal to the old one. `Reward` is probably a data class, in which case a change to any constructor property breaks equality. If it is a plain class without its own `equals`, any newly created instance breaks it. Either way the object in `selectedReward` then matches no row, and the reward the user was reading closes without a tap.

Take a selected reward with id 7 and the description "Coffee", and a refresh that delivers id 7 with "Large coffee". Assuming the description counts towards equality, `selectedReward == reward` is now false and the row binds with `collapsed` false. If the user taps that row, `items.indexOf` returns -1 for the old object, `notifyItemChanged(-1)` is called, `sameItemWasSelectedBefore` is false, and the new object becomes selected. When ids are compared instead, the same row binds with `collapsed` true after the refresh, and the tap finds its real position, clears the selection and returns.

The id is the right thing to compare, because it should be what stays fixed while the texts and the cost of a reward change. I put the comparison in one function, `isSelected`, so that binding and tapping cannot disagree about which reward is open. It returns false early when nothing is selected. A shorter `selectedReward?.id == reward.id` would be wrong if ids can be null, since a reward without an id would then look selected while `selectedReward` is null. I still have to check that ids are unique within one catalogue, because two rewards sharing an id would both be marked.

I considered storing only the id, but keeping the `Reward` leaves the field's type alone and needs no assumption about the type of the id. I also considered replacing `selectedReward` with the fresh object whenever data arrives, and clearing it when there is no match. That would lose the selection if the screen ever passes an empty list while it loads, which today's field survives. Matching by id needs no extra step at refresh time, so an old object in the field is harmless.

The position lookup needs the same treatment. `redrawReward` searches `items` for an element that is a `Reward` with the given id; the type check is needed because the list does not hold rewards only. If the selected reward has disappeared after a refresh, the search gives -1 and no notification is sent. Today, tapping reward B in that situation first calls `notifyItemChanged(-1)` for the missing reward and then redraws B. Afterwards only B is redrawn, and B becomes the selection. A missing reward that comes back before another tap is shown as selected again.

The order inside `onSelect` has to stay as it is. `selectedReward` must be null before the previous row is redrawn, otherwise that row could bind as still selected. I therefore take the old reward into a local variable and evaluate `isSelected(reward)` before clearing the field. Tapping A, then B, then B again still opens A, moves the selection to B, and ends with nothing selected. The constructor is untouched, so the factory that creates the adapter from a context, a listener provider and the localisation manager keeps compiling.

A test should select a reward, supply a list where the same id has a different description, and check that its row still binds as selected and that one tap deselects it. A second test should refresh to a list without the selected reward, tap another one, and check that the only change notification is for the tapped row. The comments that describe the match as equality also need to speak of ids, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the rows of a rewards catalogue list: a header row followed by one row per reward.
  * transformData records the user's point total and prepends the header, so it must run before rows
  * are bound. The reward binding then reads that total to pick the title colour, progress text and
- * which parts show. A single selected reward is kept in selectedReward: onSelect toggles it and
- * redraws the affected rows, and binding marks the row whose reward equals it.
+ * which parts show. A single selected reward is kept in selectedReward and matched by id, so it
+ * stays selected when a refresh changes its other fields. onSelect toggles it and redraws the
+ * affected rows, and binding marks the row whose reward has the same id.
  */
 package com.tortevo.mobile.rewards.catalogue.adapter
 
@@ -94,9 +95,9 @@
                             val imageResource = ContextCompat.getDrawable(context, reward.type.iconRes)
                             val typeTitle = context.getString(reward.type.descriptionRes)
 
-                            // True only for the row whose reward equals selectedReward; every
-                            // other row binds false.
-                            val collapsed = selectedReward == reward
+                            // True only for the row whose reward has the id of selectedReward;
+                            // every other row binds false.
+                            val collapsed = isSelected(reward)
 
                             // The arguments are positional, so their order must match the view
                             // model's constructor.
@@ -137,20 +138,19 @@
                                     // Tapping A and then B clears A and redraws it, then selects B
                                     // and redraws it. Tapping B again clears it, redraws it and
                                     // returns, leaving nothing selected.
-                                    if (selectedReward != null) {
-                                        val prevIndex = items.indexOf(selectedReward)
-                                        val sameItemWasSelectedBefore = selectedReward == reward
-                                        // Cleared before notifyItemChanged, so the previous row
+                                    val previousReward = selectedReward
+                                    if (previousReward != null) {
+                                        val sameItemWasSelectedBefore = isSelected(reward)
+                                        // Cleared before redrawReward, so the previous row
                                         // rebinds with its selected flag false.
                                         selectedReward = null
-                                        notifyItemChanged(prevIndex)
+                                        redrawReward(previousReward)
                                         if (sameItemWasSelectedBefore) {
                                             return
                                         }
                                     }
                                     selectedReward = reward
-                                    val newIndex = items.indexOf(selectedReward)
-                                    notifyItemChanged(newIndex)
+                                    redrawReward(reward)
                                 }
                             }
                         }
@@ -169,10 +169,30 @@
     }
 
     /**
-     * Not reset by transformData, so after new data arrives a reward equal to the old selection
-     * stays marked.
+     * Not reset by transformData, so the reward held here may come from an older data set. Compare
+     * it through isSelected rather than with ==.
      */
     private var selectedReward: Reward? = null;
+
+    /**
+     * Compares ids only, since a refresh can deliver the same reward with a new name, cost or
+     * description. False for every reward while nothing is selected.
+     */
+    private fun isSelected(reward: Reward): Boolean {
+        val selected = selectedReward ?: return false
+        return selected.id == reward.id
+    }
+
+    /**
+     * Redraws the row that shows the reward with the same id. Does nothing when the current list
+     * has no such row, for example after a refresh that dropped the reward.
+     */
+    private fun redrawReward(reward: Reward) {
+        val index = items.indexOfFirst { it is Reward && it.id == reward.id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Setting totalPoints here is a side effect that reward binding depends on. The header is
